The house-change screen sometimes needs every document for one business: the transfer report, the file report, the FQBGXY agreement and the registration agreement. Today it has to make four separate presenter calls with the same request. It should be able to start all four in one call, with each reply still arriving at its usual View callback.

Four Presenter methods, getReportForTransReg, getFileReportForBiz, getFQBGXY and getRegXY, take the same BuuidRequest. The Model comment notes that each returns a GetPdfResponse document. A screen that wants the whole set has to repeat the same four calls with the same bean. It can also miss one, because nothing groups them. In the program, HousechangePresenter already implements getReportForTransReg and getRegXY, and HousechangeActivity already handles the getFileReportForBiz callback, so the separate paths are in use.

I will add a concrete method on the abstract Presenter that calls those four abstract methods in their declared order. I rejected two alternatives. An abstract method would force HousechangePresenter and any other subclass to implement it, so the existing presenter would stop compiling. A new Model call that merges the four Flowables would need a new combined View callback, which changes how the screen receives replies. A concrete method changes neither the View nor the Model. It compiles against the current presenter without touching it. Because calls are dispatched virtually, it also respects any subclass override of one of the four. The Presenter Javadoc currently says the class is abstract so one concrete presenter supplies all request methods. I will extend it to say that some methods are concrete helpers built only from the abstract ones.

delBusinesses also takes a BuuidRequest, but it deletes the business rather than fetching a document, so it stays out of the group. getPdf takes a GetPdfRequest, so it does not fit either. All four calls share one request object. That is probably harmless, since each presenter implementation appears to just forward the bean to the Model. The four replies arrive in whatever order the server answers, so the screen must not assume the declared order for responses.

Example: take a BuuidRequest for one business. Today, fetching every document takes four statements in the screen and produces four callbacks. With the new method, one call makes exactly those four Presenter calls with the same instance, in the same order, and the same four callbacks follow. A test should use a recording Presenter subclass to check that the four methods each run once, in order, with the identical request, and that delBusinesses never runs.

@@ -75,6 +75,8 @@
     /**
      * Abstract so that one concrete presenter supplies all request methods. Some take plain ids
      * and build the request bean themselves, while others take a ready-made bean from the screen.
+     * A few convenience methods are concrete and only combine the abstract ones, so a subclass
+     * gets them without implementing anything extra.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getGYFS();
@@ -93,6 +95,17 @@
         public abstract void getFileReportForBiz(BuuidRequest request);
         public abstract void getFQBGXY(BuuidRequest request);
         public abstract void getRegXY(BuuidRequest request);
+        /**
+         * Starts the four document requests that share one BuuidRequest: getReportForTransReg,
+         * getFileReportForBiz, getFQBGXY and getRegXY, in that order. Each reply still reaches
+         * the View through its own callback, in whatever order the server answers.
+         */
+        public void getBusinessDocuments(BuuidRequest request) {
+            getReportForTransReg(request);
+            getFileReportForBiz(request);
+            getFQBGXY(request);
+            getRegXY(request);
+        }
         public abstract void regHuiqian(RegHuiqianRequest agreeSignment);
         /**
          * 清除请求
